The vendor push tests only cover phones where every vendor condition is met. For Huawei, the maker, the EMUI level and the HMS package are all in place, so a choice that looked at the maker alone would still pass. Users whose phone lacks HMS or EMUI, or who have HMS installed on another maker's phone, would then be given a push service that cannot reach them, and nothing would notice. Please cover those mixed phones, checking that the right vendor, or neither, is chosen. The existing checks must stay as strict as they are.

The header comment states the rule this class is about: the platform follows the device maker, and for Huawei also an EMUI property and a package record. It then says that each test delivers a message and follows its opening to MultipleSearchFragment. That means every case is a happy path, with a vendor phone fully equipped for its vendor SDK. The rule has three inputs on the Huawei side, and only the combination where all three hold is pinned down.

The Huawei case sets the manufacturer to HUAWEI, the property ro.build.hw_emui_api_level to 21 and a com.huawei.hwid record with version code 20401300, all in one run before start(). After that it expects Platform.HUAWEI and a non-null push id. None of this shows that the property or the record matters. If PushProvider looked only at the manufacturer, the same values would still give HUAWEI and the test would pass.

That matters on real devices. HMS is an installable package and can be absent from a Huawei phone, for instance after being removed, and it can also be present on a phone from another maker. If the choice went wrong in either direction, the app would register with a service that never delivers, and the only symptom would be silence. A test is the cheapest place to catch that.

So I want the conditions to be separable. The property override and the package record sit inline in the Huawei case, and copying those lines into each new case would hide which condition is missing. I move them into two small helpers, emui() and hms(), with the same key, level, package name and version code. The Huawei case then calls both before start(), in the same order as today, and each new Huawei case simply omits the call it is about. A single helper with two boolean flags would also work, but a call with true and false says less at the call site than a missing emui() line.

Four phones are worth covering. The first two are Huawei phones, each lacking one condition: one has EMUI level 21 but no com.huawei.hwid record, the other has the record but no property. The third is from some other maker with both Huawei marks set, which shows that the maker itself still counts. The fourth is a Xiaomi phone that merely has HMS installed, and it must stay with MiPush.

Take the first as a worked example. With the manufacturer HUAWEI, level 21 and no record, nothing today makes any claim about the outcome. With the new case, a PushProvider that returns HUAWEI there fails on the assertNotEquals against Platform.HUAWEI, while one that falls back to something else passes. For the fully equipped phone, the inputs and the expected HUAWEI result are the same as before.

For the three phones that should get no vendor, I assert what the platform is not rather than what it is. The header only promises the matching platform for a matching phone, and it does not name the fallback. Pinning a specific fallback constant here would rest on a guess, and it would tie these cases to a decision that belongs to another test. Ruling out both XIAOMI and HUAWEI says exactly what this class cares about.

The reported platform alone is not quite enough, because the provider could report one thing and still register with MiPush in the background. MiPushClient.getRegId(activity) gives a direct view of that, so the shared check also requires it to be null. It first idles for 300, the same pause this class uses after delivering a message, to give a stray registration a chance to appear. I expect null to be the unregistered value, probably because the id is only stored once registration succeeds; that is worth confirming on the first run.

The same null check belongs in the full Huawei case, right after the token arrives. At that point the app has settled on HMS, so a MiPush id would mean two vendors are registered at once. It is a stricter assertion on an existing path and takes nothing away. I do not try the mirror check for HMS on the Xiaomi phone, since requiring the reported push id to equal the MiPush registration id already shows which service supplied it.

The edge I watch most closely is state leaking between cases. The package record goes into a static table of ShadowPackageManager, and the property override is global too. The no-HMS case only means something if a record from an earlier case is gone by then. Robolectric probably resets both shadows between tests, but this still has to be checked by running the class as a whole and not only case by case. If something did leak, the no-HMS phone would most likely come out as HUAWEI and fail loudly, which is the safer way round.

Order inside each case matters as well. The choice is made while the application starts, so the manufacturer and the marks have to be in place before start() runs. Every new case keeps that order, and the comments on the helpers say so. The explanation that the record is put into the shadow table through reflection moves along with the code it describes, so it is kept in one place.

The header needs a correction too, because its claim that each test delivers a message stops being true once some cases check only the choice of platform. I reword it to say that the two tapped-message tests do the delivery and the rest leave out or mix the marks. The new cases deliberately stop short of delivering anything: routing a tapped message is already followed end to end, and repeating it on four more phones would slow the class down without testing the rule any harder. Beyond the helpers and one shared check there is nothing else to adjust, and production code is untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks that the push platform follows the device maker. The manufacturer, and for Huawei also an
  * EMUI property and a package record, are set before start(), and PushProvider must then report
- * the matching platform and a push id. Each test delivers a message through the vendor SDK's hooks
- * and follows its opening until MultipleSearchFragment is on top. EXTRAS is the app payload both
- * vendors carry: messageId m-9, with type search choosing the screen.
+ * the matching platform and a push id. The two tapped-message tests deliver a message through the
+ * vendor SDK's hooks and follow its opening until MultipleSearchFragment is on top. The others
+ * leave out one Huawei condition, or mix the vendors' marks, and check only which platform is
+ * chosen. EXTRAS is the app payload both vendors carry: messageId m-9, with type search choosing
+ * the screen.
  */
 package mobi.brisatia.mobile.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +75,14 @@
     @Test
     public void huaweiPhoneWithHmsTakesTheTokenAndShowsATappedNotification() {
         ShadowBuild.setManufacturer("HUAWEI");
-        // The manufacturer, EMUI API level 21 and a com.huawei.hwid package record are all set
-        // before start; the record is put straight into the shadow package manager's static
-        // package table through reflection.
-        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
-        PackageInfo hwid = new PackageInfo();
-        hwid.packageName = "com.huawei.hwid";
-        hwid.versionCode = 20401300;
-        ReflectionHelpers.<Map<String, PackageInfo>>getStaticField(ShadowPackageManager.class, "packageInfos").put(hwid.packageName, hwid);
+        emui();
+        hms();
         start();
         assertEquals(PushProvider.Platform.HUAWEI, PushProvider.getInstance().getPlatform());
         // Only a non-null token is required, since its value comes from HMS.
         assertTrue(waitFor(() -> PushProvider.getInstance().getPushId(activity) != null));
+        // Only one vendor is registered with.
+        assertNull(MiPushClient.getRegId(activity));
 
         // The payload sits inside the intentUri JSON string, so its quotes are escaped as \"
         // before it is joined in; the title is News.
@@ -98,6 +98,45 @@
         assertTrue(String.valueOf(top()), waitFor(() -> top() instanceof MultipleSearchFragment));
     }
 
+    @Test
+    public void huaweiPhoneWithoutHmsChoosesNoVendor() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // EMUI is there, but no com.huawei.hwid package to take a token from.
+        emui();
+        start();
+        assertNoVendorChosen();
+    }
+
+    @Test
+    public void huaweiPhoneWithoutEmuiChoosesNoVendor() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // HMS is installed, but the system reports no EMUI API level.
+        hms();
+        start();
+        assertNoVendorChosen();
+    }
+
+    @Test
+    public void anotherMakersPhoneWithHuaweiMarksChoosesNoVendor() {
+        ShadowBuild.setManufacturer("OtherMaker");
+        // Both marks are set, so only the maker can rule Huawei out.
+        emui();
+        hms();
+        start();
+        assertNoVendorChosen();
+    }
+
+    @Test
+    public void xiaomiPhoneWithHmsInstalledStaysWithMiPush() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        hms();
+        start();
+        assertEquals(PushProvider.Platform.XIAOMI, PushProvider.getInstance().getPlatform());
+        // The reported id is the MiPush one, not an HMS token.
+        assertTrue(waitFor(() -> MiPushClient.getRegId(activity) != null
+                && MiPushClient.getRegId(activity).equals(PushProvider.getInstance().getPushId(activity))));
+    }
+
     /**
      * Agreed user, launch and the quote tab on top: the common starting point once the vendor
      * setup is done.
@@ -106,6 +145,30 @@
         agreedUser();
         launch();
         assertTrue(waitFor(() -> top() instanceof QuoteFragment));
+    }
+
+    /** The system reports EMUI API level 21; to be called before start(). */
+    private void emui() {
+        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
+    }
+
+    /**
+     * HMS is installed; to be called before start(). The com.huawei.hwid record is put straight
+     * into the shadow package manager's static package table through reflection.
+     */
+    private void hms() {
+        PackageInfo hwid = new PackageInfo();
+        hwid.packageName = "com.huawei.hwid";
+        hwid.versionCode = 20401300;
+        ReflectionHelpers.<Map<String, PackageInfo>>getStaticField(ShadowPackageManager.class, "packageInfos").put(hwid.packageName, hwid);
+    }
+
+    /** PushProvider reports neither vendor, and no MiPush registration happens behind it. */
+    private void assertNoVendorChosen() {
+        idle(300);
+        assertNotEquals(PushProvider.Platform.XIAOMI, PushProvider.getInstance().getPlatform());
+        assertNotEquals(PushProvider.Platform.HUAWEI, PushProvider.getInstance().getPlatform());
+        assertNull(MiPushClient.getRegId(activity));
     }
 
     /**
